The response entity for the add-card detail screen declares its nested `CardDetail` and `Params` types as non-static inner classes. Each instance therefore needs an enclosing `AddCardInfoEntity`, but the JSON only ever supplies plain objects. This is worst for `params`, which sits inside `result` rather than directly inside the outer entity. Parsing should not depend on the binder working around this, and code outside a parsed response should be able to create these types on their own. Field names, types and the JSON layout must stay as they are, since both card screens read them directly.

The entity models the response of the add-card detail call. `result` is a `CardDetail`, which holds a `Params` object plus a set of plain string values and two lists. Both nested types are written as `public class`, with no `static`. In Java that makes them inner classes. Every constructor of `CardDetail` and `Params` takes a hidden parameter, the enclosing `AddCardInfoEntity`, and every instance keeps a hidden reference to it. Neither class has a constructor that can be called without that outer object.

This matters because the file exists only to be filled from JSON. A binder sees `result` and `params` as plain objects and has no outer instance to pass. It has two options. It can refuse the type, or it can skip constructors entirely and allocate the object with the hidden reference left null. Gson, which the shape of this entity suggests, probably takes the second path. That path works only while the fallback allocator is available and allowed, and it leaves every `CardDetail` and `Params` with a null outer reference that nothing ever uses.

`Params` is worse off. Its enclosing type is `AddCardInfoEntity`, but in the response it sits inside `result`, so its JSON parent is a `CardDetail`. A binder that supports inner classes by passing the JSON parent as the enclosing instance would hand over an object of the wrong type. The declared nesting and the data nesting do not match.

Take a concrete response: `{"result":{"storeName":"A","toDays":"2017-12-12 12:12:12","params":{"manual":"m"}}}`. Today, `entity.result.storeName` comes out as "A" and `entity.result.params.manual` as "m" only if the binder falls back to constructor-less allocation. If it does not, parsing fails before either activity reads a field. With both types declared static, each class gets an ordinary implicit no-argument constructor. Any binder can create them the normal way, and the same JSON yields "A" and "m" with no dependency on a fallback.

The fix is to declare `CardDetail` and `Params` as `public static class`. Neither class touches anything of the outer entity. They have no methods, and their fields are only strings, a `Params` and two lists. So no code inside them depends on the hidden reference, and removing it changes no behaviour of the classes themselves.

I also considered moving the two types into their own files, the way `Limit` and `Validity` are probably already defined elsewhere in the package. That would change their qualified names from `AddCardInfoEntity.CardDetail` and `AddCardInfoEntity.Params` to top-level names, and any import or declaration that spells the nested name would break. Adding explicit constructors that take an outer instance would not help either, because the binder still has nothing to pass. Making the nested types static keeps the names and the layout and removes the cause.

For callers, the two card activities between them read `entity.result.storeName`, `entity.result.toDays`, `entity.result.enoughLimit`, `entity.result.maxHandOut`, `entity.result.customValidValue`, `entity.result.decRate`, `entity.result.limit`, `entity.result.validity` and `entity.result.params.manual`. All of these are field accesses through an instance. Changing the nested class from inner to static does not affect them. They compile the same and receive the same values. Code that referred to `AddCardInfoEntity.CardDetail` as a type keeps working. The only expression that would stop compiling is the inner-class creation form `entity.new CardDetail()`. That form is probably not used anywhere, since these objects come from the parser. It still has to be checked with a search before the change goes in.

Serialization is a related edge case. If `BaseEntity` is probably `Serializable` and the entity is ever passed between screens that way, inner instances today drag the hidden outer reference into the stream. Static nested instances carry only their own fields. That is a small improvement and does not change the JSON format. Field names, including the intentionally misspelled `customValiddHigh`, stay exactly as they are, so nothing the server sends or the app stores needs to change.

The comments need care. The Javadoc on `CardDetail` describes where the coupon data sits, and that stays true. I extend it with a short note on why the class is static, so a later edit does not quietly drop the modifier again. `Params` currently has no class comment. I give it one that states where it sits in the response and why it also needs no enclosing entity. The class-level sample and the field comments describe the JSON, which does not change, so they stay.

A test should parse a sample response into `AddCardInfoEntity` with the project's JSON binder. It should assert that `result.storeName`, `result.toDays` and `result.params.manual` carry the sample values. It should also construct `new AddCardInfoEntity.CardDetail()` and `new AddCardInfoEntity.Params()` directly, which only compiles once the types are static. A case where `"limit":[]` arrives empty should confirm that the list comes back with no entries.

The result is an entity whose nested types match how the data actually nests and can be built by any binder or by hand. Every caller keeps reading the same fields with the same values.

@@ -36,8 +36,11 @@
     /**
      * Coupon data sits in the nested params object. The other fields are plain values at the same
      * level.
+     * <p>
+     * Declared static so that a JSON binder, or any other code, can create it through its plain
+     * no-argument constructor without an enclosing AddCardInfoEntity.
      */
-    public class CardDetail {
+    public static class CardDetail {
         /**
          * disclaimer : 有效期限
          * manual : 使用说明
@@ -75,7 +78,11 @@
         public List<Validity> validity;
     }
 
-    public class Params {
+    /**
+     * The params object inside result. In the response it sits in a CardDetail, not directly in
+     * AddCardInfoEntity, so it is static as well and needs no enclosing instance to be created.
+     */
+    public static class Params {
         public String disclaimer;
         public String manual;
         public String couponId;
